The tax calendar tests only follow the easiest path. Completion is tried once, on the first row, and checked only after the dialog is answered, so a task closed by the click alone, or the wrong row being closed, goes unnoticed. Every seeded task and setting belongs to organization 42, so a mix-up with another organization passes too. Please have the tests cover the state while the dialog is open, several completions in a row, a neighbouring organization's tasks and settings, and errors appearing where none belong. Existing checks must all stay.

The completion test seeds tasks 11 and 12 as ACTUAL and 13 as COMPLETED, opens the ACTUAL tab and sees VAT and Profit tax. It then clicks complete on the first item and immediately invokes the callback from showTextInputDialog with "paid in cash". Everything asserted about completion comes after that call. The comment above the click says that the click does not complete the task by itself, but no assertion stands behind that sentence.

Suppose the presenter sent the completion on the click and also opened the dialog. Task 11 would become COMPLETED at once, the callback would be invoked on a task already closed, and, provided that repeat raises no error, the checks afterwards would see the state they expect. For a user that is a serious fault: dismissing the dialog would still close the task. The moment that tells the two behaviours apart lies between the click and the answer, so that is where I want to look.

At that moment I check two things: the bank still holds "ACTUAL" for task 11, and the tab still lists 11 and 12. With the faulty presenter just described, the first check finds "COMPLETED" and fails. With a correct one, both hold, the dialog is answered, and the existing assertions run as before. I look at the bank as well as the list because a premature request could reach the bank before the tab refreshes.

The second weakness is the choice of row. The click always uses items.get(0), so code that completed whichever task happens to be first would look correct. The test also completes only one task, which says nothing about whether the tab keeps following changes after its first refresh. A user working through a calendar does exactly that, one task after another.

I therefore want a case with three ACTUAL tasks, 11, 12 and 13, due on 25, 28 and 30 December 2030. Completing the middle one must leave 11 and 13. A presenter that always took the first row would leave 12 and 13, and the comparison would fail. Then I take the second item of the refreshed list, which is 13, complete it with another comment and expect only 11 to remain.

After both completions I read the three categories from the bank: "ACTUAL" for 11, "COMPLETED" for 12 and 13. Without that, a tab that merely hid rows locally would pass. I stop with one task left on purpose. What the view receives for an empty tab is a separate question, and helper code that reads the latest showItems call would probably need its own answer if no such call is made for an empty list.

The third gap is ownership. Signing in as organization 42 while seeding only organization 42 means the identifier could be ignored without any visible effect. One new case puts task 11 under 42 and task 21 under 43, both ACTUAL, and expects only 11 on the tab. Both are in the same category, so category filtering cannot hide a mistake: a listing that ignored the organization would give 11 and 21.

The same reasoning applies to tax settings. The existing unavailable case has no settings at all, so it cannot tell "no settings for this organization" from "no settings anywhere". I seed calendarInfo for 43 only and keep a task under 42. The calendar must report itself unavailable and showItems must never be called. If the settings were read for the wrong organization, setUnavailableState would get false and the case would fail on its first assertion.

These two cases rely on the test bank server keeping records apart by the organization number passed when seeding. The number is the first argument of both seeding calls, so this is probably so, but it is worth confirming on the first run. If the server returned everything to everyone, the fault would be there, not in the presenter, and the seeding would have to be mended first.

In the existing unavailable case, the last step clicks through and checks that openVelviNex has no arguments. Nothing says what that click must not do. I add that showItems is still absent and that no error was shown. The earlier showItems check runs before the click, so it cannot catch a click handler that starts loading the list while the calendar is unavailable.

The payment case compares the text of the latest showError with the item-changed string. It is a strict comparison, but it does not establish that the error comes from the payment. If the same error had been raised while the tab was opening, and the click did nothing, the final check would still succeed. Asserting that there is no error just before onPaymentButtonClick ties the message to the click. It also shows that adding the document to task 11 does not trigger an error by itself.

For the repeated steps I prefer two small private helpers to copying. One collects the ids from the shown items, because a list comparison states membership and order in one line and prints both lists when it fails. The other answers the latest dialog. It takes the unchecked cast with it, so the suppression covers that single cast and no longer a whole test method. I leave reading a category inline, since it is one short call.

I considered extending the first test with the third task and the second completion. That would mix its COMPLETED-task filtering with a longer sequence and make a failure harder to place, so separate cases are clearer. I also considered opening other tabs, but that raises questions about how tabs share changes, which deserve their own look. Another open point is that the first test's name mentions the comment while its assertions concern category and list. How the bank records the comment has to be checked before anything is pinned there.

Some comments need care. The remark beside the calendarInfo seed refers to the second test, and the position of the unavailable case moves once new cases stand before it. I point to that case by what it does instead, which survives reordering. The summary at the top lists what the cases cover, so it should mention the open dialog, repeated completion and the other organization. Every present assertion stays, including the names and the single remaining Profit tax row, and only tests change.

@@ -3,9 +3,10 @@
  * TaxModule.jalneVelChanges and TaxModule.paymentTaskRepository on a graph signed in as
  * organization 42. Tasks, task documents and tax settings are seeded on a BankServer. open
  * attaches a recording view, and the tests drive button clicks and invoke the callbacks passed to
- * dialogs. The cases cover which tasks a tab lists, completing a task with a comment, the calendar
- * being unavailable without tax settings, and a payment that fails because the task changed after
- * the list was shown.
+ * dialogs. The cases cover which tasks a tab lists, completing a task with a comment (nothing
+ * happens before the dialog is answered), completing several tasks in a row, keeping another
+ * organization's tasks and settings apart, the calendar being unavailable without tax settings,
+ * and a payment that fails because the task changed after the list was shown.
  */
 package app.jalnevel.presenter;
 
@@ -22,6 +23,7 @@
 import auth.ViewCalls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -75,8 +77,22 @@
         return items;
     }
 
-    @Test
+    /** Ids of the tasks in the latest showItems list, in the order the tab lists them. */
+    private List<Long> shownIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TaxCalendarItemModel item : shown()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** Answers the latest text input dialog, whose callback is argument 0. */
     @SuppressWarnings("unchecked")
+    private void answerDialog(String comment) {
+        ((Function1<String, ?>) calls.last("showTextInputDialog")[0]).invoke(comment);
+    }
+
+    @Test
     public void showsTheTabsTasksAndACompletedTaskLeavesItWithTheComment() throws Exception {
         try (BankServer server = BankServer.start()) {
             // Two ACTUAL tasks and one COMPLETED task are seeded; on the ACTUAL tab only 11 (VAT)
@@ -84,8 +100,8 @@
             server.taxCalendar().task(42L, 11L, null, "ACTUAL", "25.12.2030", "VAT", "VAT for Q4")
                     .task(42L, 12L, 7L, "ACTUAL", "28.12.2030", "Profit tax", "Advance")
                     .task(42L, 13L, 8L, "COMPLETED", "01.01.2030", "Property tax", "Paid");
-            // Without this calendarInfo setting the calendar is unavailable, as the second test
-            // shows.
+            // Without this calendarInfo setting the calendar is unavailable, as the test without
+            // filled tax settings shows.
             server.taxSettings().setting(42L, "calendarInfo", "code", "OSN");
             JalneVelPresenter presenter = open(server, TaxPaymentStatus.ACTUAL);
             assertEquals(false, calls.last("setUnavailableState")[0]);
@@ -94,14 +110,54 @@
             assertEquals("VAT", items.get(0).getName());
             assertEquals("Profit tax", items.get(1).getName());
 
-            // The click does not complete the task by itself; it opens a text input dialog whose
-            // callback is argument 0.
+            // The click does not complete the task by itself; it opens a text input dialog, and
+            // until that is answered neither the bank nor the tab changes.
             presenter.onCompleteButtonClick(items.get(0));
-            ((Function1<String, ?>) calls.last("showTextInputDialog")[0]).invoke("paid in cash");
+            assertEquals("ACTUAL", server.taxCalendar().task(42L, 11L).get("category"));
+            assertEquals(Arrays.asList(11L, 12L), shownIds());
+            answerDialog("paid in cash");
             assertNull(calls.last("showError"));
             assertEquals("COMPLETED", server.taxCalendar().task(42L, 11L).get("category"));
             assertEquals(1, shown().size());
             assertEquals("Profit tax", shown().get(0).getName());
+        }
+    }
+
+    @Test
+    public void completingTasksOneAfterAnotherTakesOnlyThoseOffTheTab() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.taxCalendar().task(42L, 11L, null, "ACTUAL", "25.12.2030", "VAT", "VAT for Q4")
+                    .task(42L, 12L, 7L, "ACTUAL", "28.12.2030", "Profit tax", "Advance")
+                    .task(42L, 13L, 8L, "ACTUAL", "30.12.2030", "Property tax", "Advance");
+            server.taxSettings().setting(42L, "calendarInfo", "code", "OSN");
+            JalneVelPresenter presenter = open(server, TaxPaymentStatus.ACTUAL);
+            assertEquals(Arrays.asList(11L, 12L, 13L), shownIds());
+
+            // The middle task goes first, so completing whichever task is on top would be noticed.
+            presenter.onCompleteButtonClick(shown().get(1));
+            answerDialog("paid in cash");
+            assertEquals(Arrays.asList(11L, 13L), shownIds());
+
+            // The second item is now task 13, taken from the refreshed list.
+            presenter.onCompleteButtonClick(shown().get(1));
+            answerDialog("paid by card");
+            assertEquals(Arrays.asList(11L), shownIds());
+            assertNull(calls.last("showError"));
+            assertEquals("ACTUAL", server.taxCalendar().task(42L, 11L).get("category"));
+            assertEquals("COMPLETED", server.taxCalendar().task(42L, 12L).get("category"));
+            assertEquals("COMPLETED", server.taxCalendar().task(42L, 13L).get("category"));
+        }
+    }
+
+    @Test
+    public void tasksOfAnotherOrganizationAreNotListed() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Both tasks are ACTUAL, so only the organization tells them apart.
+            server.taxCalendar().task(42L, 11L, null, "ACTUAL", "25.12.2030", "VAT", "VAT for Q4")
+                    .task(43L, 21L, 9L, "ACTUAL", "28.12.2030", "Profit tax", "Advance");
+            server.taxSettings().setting(42L, "calendarInfo", "code", "OSN");
+            open(server, TaxPaymentStatus.ACTUAL);
+            assertEquals(Arrays.asList(11L), shownIds());
         }
     }
 
@@ -118,6 +174,21 @@
             presenter.onJalneVelUnavailableClick();
             // Clicking the unavailable state calls openVelviNex with no arguments.
             assertEquals(0, calls.last("openVelviNex").length);
+            // The click itself neither loads the tasks nor reports an error.
+            assertNull(calls.last("showItems"));
+            assertNull(calls.last("showError"));
+        }
+    }
+
+    @Test
+    public void taxSettingsOfAnotherOrganizationDoNotMakeTheCalendarAvailable() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.taxCalendar().available(true).task(42L, 11L, null, "ACTUAL", "25.12.2030", "VAT", "VAT for Q4");
+            // Settings are filled, but for organization 43 and not for the signed-in one.
+            server.taxSettings().setting(43L, "calendarInfo", "code", "OSN");
+            open(server, TaxPaymentStatus.ACTUAL);
+            assertEquals(true, calls.last("setUnavailableState")[0]);
+            assertNull(calls.last("showItems"));
         }
     }
 
@@ -136,6 +207,8 @@
             // date when it is paid.
             server.taxCalendar().taskDocument(42L, 11L, false, "d1", "20.12.2030", 5);
 
+            // No error so far, so the one checked below comes from the payment click.
+            assertNull(calls.last("showError"));
             presenter.onPaymentButtonClick(item);
             // The error's message is compared with the app's item-changed string, resolved through
             // the Robolectric application.
